An objective's tributo links and nivel rows can only be handed over as a whole set. A new objective returns null from both getters until a setter runs, and there is no way to attach or detach a single child without building and passing a complete replacement set. Callers should be able to add or remove one child at a time, ask whether the objective has any nivel or tributo at all, and always get a usable, non-null set from a freshly created objective. This would replace the null they get today.

The objective keeps two child collections, listaObjetivoTributo and listaObjetivoNivel. Both are declared without an initial value, so a freshly constructed ObjetivoFiscalizacaoEntity returns null from both getters. The only way to fill them is through the setters. Each setter builds a new HashSet and copies the argument into it. Test data in the program already works this way: it wraps a single nivel and a single tributo in new HashSet<>(Set.of(...)) just to hand one child to the objective.

That is awkward for the common case of attaching one more child. On a new object, getListaObjetivoNivel().add(nivel) throws NullPointerException because the field is null. On a loaded object, calling the setter replaces the collection that Hibernate put into the field with a plain HashSet. For an inverse mappedBy side this does not write anything wrong, but it throws away the tracked collection for no reason. What is missing is a small vocabulary for single children: add one, remove one, and ask whether any exist.

I give both collection fields an initial empty HashSet. Hibernate replaces that value with its own set when it loads a row, so a loaded entity still holds the managed collection, and a new one now starts empty instead of null. The only behaviour a caller can notice here is on a new objective that has never had a setter called: getListaObjetivoNivel() and getListaObjetivoTributo() now return an empty set where they returned null. The setters keep their copy semantics and their non-null requirement, so everything that passes a full set today works as before. The code that asserts one nivel and one tributo after a save and reload sees the same sizes.

For adding, I write addObjetivoNivel and addObjetivoTributo. Each adds to the existing set rather than swapping it out, and returns the boolean from Set.add, so a caller can tell whether the child was actually new to the set. I reject a null argument with Objects.requireNonNull. A null element would sit in a HashSet without complaint and only fail later, when the cascade tries to persist it. That needs one extra import from java.util, beside HashSet and Set. Failing at the call is the honest place to report it.

The mapping comments already say that the foreign key is written from each child's own objetivoFiscalizacao field. For the nivel rows, that column is not nullable. I considered having the add methods set that back-reference themselves, because it would close the biggest trap of this mapping. But the children's setters live in their own classes, and nothing in this class calls them today. I keep the responsibility where the field comments already put it, and I repeat it in the comments on the new methods, so nobody assumes that adding to the set is enough to link the row.

Removal needs its limits written down. The collections are the inverse side and have no orphan removal. Taking a child out of the set therefore changes only the in-memory view. For an objective that has not been persisted yet, this is still useful: the cascade on persist walks the set, so a child removed from it will not be inserted through the objective. For a child already stored, the row and its link stay as they are until the child itself is deleted or re-pointed. removeObjetivoNivel and removeObjetivoTributo return the boolean from Set.remove. Passing null simply returns false, because HashSet.remove tolerates it, so I add no guard there.

The class already declares a search condition, FILTRO_SOMENTE_COM_NIVEL, that keeps only objectives with at least one nivel row when it runs in a query. Code that already holds an objective has no matching in-memory question and would have to write getListaObjetivoNivel() != null && !getListaObjetivoNivel().isEmpty() itself. I add possuiNivel, and possuiTributo for the other set, returning whether the corresponding set is non-empty. Since the fields no longer start null and the setters never store null, isEmpty can be called directly. On a loaded objective whose set was not fetched through the graphListObjetivoFiscalizacao entity graph, the call will probably initialise the lazy collection. It therefore needs an open session, the same as any other read of that set.

The naming follows the file: methods on the objective use the Portuguese domain terms already in the fields, such as listaObjetivoNivel and objetivoFiscalizacaoNivel. The new methods read addObjetivoNivel, removeObjetivoNivel and possuiNivel, and the same for tributo. No existing public name changes, and no column, sequence, audit mapping or filter annotation is touched, so stored data and the envers tables are unaffected.

A concrete run under the present lines: new ObjetivoFiscalizacaoEntity().getListaObjetivoNivel() gives null, and calling size() on it throws NullPointerException. Under the new lines the same call gives an empty set of size 0, and possuiNivel() is false. After addObjetivoNivel(nivel) returns true, the set has size 1 and possuiNivel() is true. A second addObjetivoNivel with the same instance returns false and the size stays 1. Whether two distinct new children with null ids count as equal depends on the equals of the child classes. That is probably inherited from the base entity and still has to be checked, because it decides whether two unsaved rows can both sit in the set.

A second run: an objective built with setListaObjetivoTributo(new HashSet<>(Set.of(tributo))) and then given addObjetivoTributo(outro) ends with two tributo links. Both are cascaded on persist, provided each child has its objetivoFiscalizacao field set. Today the same result needs a second full set built by hand and passed to the setter again.

I also put short comments on the two getters stating that they never return null. The setter comments stay true as written: they still copy into a new HashSet and still require a non-null argument. The field comments about mappedBy ownership and the non-nullable nivel column stay valid, and the new methods point back to them.

Tests should pin down that a new objective returns empty, non-null sets. They should check that add returns true once and false for a repeat of the same instance, and that remove returns false for a child that was never added and for null. They should check that possuiNivel and possuiTributo follow the set contents. A persistence case should add a nivel and a tributo one at a time, with their back-references set, and after reload find one of each. That mirrors the existing cadastro test but without the setters.

@@ -20,6 +20,7 @@
 import br.com.jarch.core.annotation.JArchValidRequired;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -83,14 +84,17 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "objetivoFiscalizacao")
 	@JArchNoCloneId
 	@Filter(name = "tenant")
-	private Set<ObjetivoFiscalizacaoTributoEntity> listaObjetivoTributo;
+	// Starts empty so a new objective can receive links one at a time; Hibernate replaces it
+	// with its own set when the row is loaded.
+	private Set<ObjetivoFiscalizacaoTributoEntity> listaObjetivoTributo = new HashSet<>();
 
 	// Same ownership as the tributo set, but the child's column is not nullable, so a nivel row
 	// without its parent fails on insert.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "objetivoFiscalizacao")
 	@JArchNoCloneId
 	@Filter(name = "tenant")
-	private Set<ObjetivoFiscalizacaoNivelEntity> listaObjetivoNivel;
+	// Starts empty for the same reason as the tributo set.
+	private Set<ObjetivoFiscalizacaoNivelEntity> listaObjetivoNivel = new HashSet<>();
 
 	// The Java transient modifier keeps JPA from mapping or storing this value, so it is lost
 	// whenever the entity is reloaded.
@@ -123,6 +127,7 @@
 		this.descricao = descricao;
 	}
 
+	// Never null: a new objective returns an empty set, a loaded one the set Hibernate filled in.
 	public Set<ObjetivoFiscalizacaoTributoEntity> getListaObjetivoTributo() {
 		return listaObjetivoTributo;
 	}
@@ -135,6 +140,25 @@
 		this.listaObjetivoTributo.addAll(listaObjetivoTributo);
 	}
 
+	// Adds one tributo link to the existing set instead of replacing it, and returns false when
+	// the set already holds it. As with the setter, the caller still sets the child's
+	// objetivoFiscalizacao field, because the link is written from the child side.
+	public boolean addObjetivoTributo(ObjetivoFiscalizacaoTributoEntity objetivoTributo) {
+		Objects.requireNonNull(objetivoTributo, "objetivoTributo");
+		return this.listaObjetivoTributo.add(objetivoTributo);
+	}
+
+	// Removes one tributo link from the in-memory set only. The mapping has no orphan removal, so
+	// a stored child keeps its row and its link until the child itself is changed or deleted.
+	public boolean removeObjetivoTributo(ObjetivoFiscalizacaoTributoEntity objetivoTributo) {
+		return this.listaObjetivoTributo.remove(objetivoTributo);
+	}
+
+	// True when the objective holds at least one tributo link.
+	public boolean possuiTributo() {
+		return !this.listaObjetivoTributo.isEmpty();
+	}
+
 	public String getComplemento() {
 		return complemento;
 	}
@@ -143,6 +167,7 @@
 		this.complemento = complemento;
 	}
 
+	// Never null, in the same way as getListaObjetivoTributo.
 	public Set<ObjetivoFiscalizacaoNivelEntity> getListaObjetivoNivel() {
 		return listaObjetivoNivel;
 	}
@@ -154,6 +179,27 @@
 		this.listaObjetivoNivel.addAll(listaObjetivoNivel);
 	}
 
+	// Adds one nivel row to the existing set and returns false when the set already holds it.
+	// The child's objetivoFiscalizacao field must be set by the caller, since its column is not
+	// nullable and the insert fails without it.
+	public boolean addObjetivoNivel(ObjetivoFiscalizacaoNivelEntity objetivoNivel) {
+		Objects.requireNonNull(objetivoNivel, "objetivoNivel");
+		return this.listaObjetivoNivel.add(objetivoNivel);
+	}
+
+	// Removes one nivel row from the in-memory set only, with the same limits as
+	// removeObjetivoTributo.
+	public boolean removeObjetivoNivel(ObjetivoFiscalizacaoNivelEntity objetivoNivel) {
+		return this.listaObjetivoNivel.remove(objetivoNivel);
+	}
+
+	// In-memory counterpart of FILTRO_SOMENTE_COM_NIVEL: true when the objective holds at least
+	// one nivel row. On a loaded objective this reads the lazy set, so it needs an open session
+	// unless the set came through graphListObjetivoFiscalizacao.
+	public boolean possuiNivel() {
+		return !this.listaObjetivoNivel.isEmpty();
+	}
+
 	public ObjetivoFiscalizacaoNivelEntity getObjetivoFiscalizacaoNivel() {
 		return objetivoFiscalizacaoNivel;
 	}
